The word list tests click the home cards and pass whatever intent comes out straight to `openWords`. Nothing checks that either card really starts the word list screen, so a card that opens the wrong screen would still pass. Add coverage that both cards lead to the word list.

Each test clicks `cl_item02` or `cl_item03` in the first fragment of `MainActivity` and takes `shadowOf(main).getNextStartedActivity()`. It then hands that intent to `openWords`, which calls `Robolectric.buildActivity(WordListActivity.class, intent)`. Because the activity class is given explicitly, the test builds `WordListActivity` whatever component the intent names. The tests prove what the list does once it is open. They do not prove that the home cards navigate there. If a card pointed at another activity, or started nothing and the queue came back null, the current checks would not catch the broken navigation.

I want one small helper that clicks a card by id, takes the started intent, and asserts that it is non-null and targets `WordListActivity` by class name. The helper then returns the intent so it can go straight into `openWords`. I prefer a helper to repeating the click-and-fetch lines again, because the same two steps already appear in both tests. A new test, `bothWordCardsOpenTheWordList`, uses the helper for both cards and opens each list. I leave the two existing tests as they are, so none of their assertions change.

There are two edge cases. First, a card might start an implicit intent with no component. For that reason the helper asserts a non-null intent and a non-null component together, with a message, before it reads `getClassName()`, instead of failing on a bare NullPointerException. Second, the new test opens two lists in a row against one database. The first open seeds the table, and `openWords` waits until the adapter is non-empty, so the second open simply reads the stored rows. `tearDown` still resets the database afterwards.

Take a card whose click starts `WordListActivity`. Today the test passes, and with the helper it still passes, because the class names match. Now take a card whose click starts some other activity. Today the copy test would still build `WordListActivity` and could pass. The new test fails on the `assertEquals` with the other activity's class name, which points straight at the broken navigation.

@@ -59,6 +59,18 @@
         return rv;
     }
 
+    /**
+     * Clicks the given card in the main activity's first fragment and returns the intent it
+     * started, after checking that the intent really targets WordListActivity.
+     */
+    private static Intent clickCard(MainActivity main, int cardId) {
+        main.mFragmentList.get(0).requireView().findViewById(cardId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("card started no explicit activity", intent != null && intent.getComponent() != null);
+        assertEquals(WordListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstOpenSeedsFromTheAssetAndShowsSixty() throws Exception {
         MainActivity main = HomeTestsTest.launchMain();
@@ -108,4 +120,12 @@
         assertEquals("你不用很完美，在我眼里你刚刚好。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", TestSupport.toast());
     }
+
+    @Test
+    public void bothWordCardsOpenTheWordList() throws Exception {
+        MainActivity main = HomeTestsTest.launchMain();
+        // openWords builds WordListActivity by class, so the target is checked in clickCard first.
+        openWords(clickCard(main, R.id.cl_item02));
+        openWords(clickCard(main, R.id.cl_item03));
+    }
 }
